The bridge is exercised only through the article screen. The transparent page and the popup page are checked for nothing more than having an object registered under "ktt", so nothing shows that their bridges actually work. A call from either page to open another screen, show a toast or close itself could break unnoticed. Add tests that drive the bridge on each of these two pages. They should show that the page calls start the right screens, that a toast call shows its words, and that finish closes the screen the bridge belongs to. The existing checks must keep working.

Today the bridge-driven tests all go through `ktt(WebViewActivity)`. That helper reads the object registered under "ktt" on `page(a)`, the system WebView nested inside the article screen's `web_container`. The transparent page and the popup page appear in two tests. One is `outsideLinksOpenInTheBrowser`, which only feeds their WebViewClient two urls. The other is `popupAndTransparentPages`, which asserts the loaded url, the cookie and that `getJavascriptInterface("ktt") instanceof WebJsBridge`. Nothing ever calls `callNative` on those two bridges. A bridge that is registered but bound to the wrong activity, or that cannot start screens from a non-article context, would pass every test in the class.

The underlying cause is partly one of tooling. Reaching the inner WebView of those screens takes an inline double cast, `(android.webkit.WebView) ((ViewGroup) screen.findViewById(id)).getChildAt(0)`. That cast is written out four times across the two tests, and no helper turns a WebView into its bridge. Writing bridge tests for these screens would mean repeating that cast and the cast to `WebJsBridge` yet again.

I therefore add two small static helpers. `inner(Activity, int)` returns the system WebView that is the first child of the view with the given id. `bridge(android.webkit.WebView)` returns the object that view registered under "ktt", cast to `WebJsBridge`. `ktt(WebViewActivity)` then becomes `bridge(page(a))`. Its comment still holds: it returns what the screen registered, and null when nothing was registered, because casting null yields null. I leave `page(WebViewActivity)` alone. Its nesting is one level deeper, with the container holding a wrapper that holds the WebView, so it is not the same shape as `inner`.

With `inner` in place, the four inline casts in `outsideLinksOpenInTheBrowser` and `popupAndTransparentPages` collapse to `inner(full, R.id.full_screen_webview)` and `inner(dialog, R.id.webview)`. These are the same expressions, so those tests keep checking exactly what they check now. I deliberately keep the `instanceof WebJsBridge` assertions in `popupAndTransparentPages` as they are. Swapping them for `bridge(page) != null` would turn a clean assertion failure into a ClassCastException if some other object were registered. That would be a weaker, less readable check, and the task is to add coverage, not to loosen any.

The first new test, `bridgeOnTransparentPage`, launches `FullScreenTransparentActivity` on the invite page, the same way `outsideLinksOpenInTheBrowser` does. It then drives three calls that `bridgeNavigation` and `bridgeAppCalls` already pin down on the article screen.

The first call is 0,2 with `{"a": about}`. On the article screen this starts a `WebViewActivity` with the url in "url" and action 1001. The new test expects the same intent to be started from the transparent screen, so it reads `shadowOf(full).getNextStartedActivity()` and compares the component's class name with `WebViewActivity.class.getName()`. For example, with about set to the server base followed by "/h5/about.html", the started intent must carry that exact string under "url" and 1001 under "action". Today no test looks at that case.

The second call is 3,1 with `{"words":"签到成功"}`, which on the article screen makes `lastToast()` return "签到成功". The third call is 0,1. It has to come last, for the same reason `bridgeNavigation` gives: it ends the screen. The test asserts `full.isFinishing()`. That is the one check that really shows the bridge is tied to the transparent activity and not to some other screen.

I read the started intent through the activity's shadow directly instead of using `nextStarted`. Every existing use of `nextStarted` passes a `WebViewActivity`, so I cannot be sure it accepts any other activity type. The shadow call already appears in this file for `Activity` values, in `followLinks`, and it needs no such assumption.

The second new test, `bridgeOnPopupPage`, stores a `person_dialog_url` and launches `ActivitiesDialogActivity` with the one-argument `launch`, as the existing tests do. It then drives four calls. The first is 0,3 with the invite url, which on the article screen starts `FullScreenTransparentActivity` with the url under "url". The second is 0,4 with an outside url, which must come out as an ACTION_VIEW intent whose data string is that url. The third is 3,1 with a toast text. The fourth is 0,1, which must leave the popup finishing. The popup is the screen where a user most plausibly taps a link to another page and expects the popup to close, so the open calls and finish are the ones that matter.

A few edge cases need care. Each `getNextStartedActivity()` consumes the intent it returns. So each check reads the intent right after the call that started it, and one call's intent never leaks into the next assertion. The toast check uses the same `lastToast()` the article tests use, and no toast is expected before it in these fresh tests, so the latest toast is the one under test. Neither test needs login or permissions, because none of these calls involves a cookie, storage, location or the camera. I also do not open an article first, so each test stands alone and does not depend on the meta wait.

There are alternatives I could take. One is to loop over both screens inside `popupAndTransparentPages`. That would mix cookie assertions with bridge behaviour and make a failure harder to place, so I prefer two focused tests named after the screen they cover. Another is to put the transparent-page test after `followLinks` and the popup test at the end of the class. That keeps each new test next to the existing code that launches the same screen.

Nothing outside the test class changes. The helpers are private, and existing test names and assertions stay as they are.

@@ -133,7 +133,17 @@
     private static WebJsBridge ktt(WebViewActivity a) {
         // Returns the object the screen registered under the name "ktt"; a screen that registered
         // none gives null here.
-        return (WebJsBridge) shadowOf(page(a)).getJavascriptInterface("ktt");
+        return bridge(page(a));
+    }
+
+    /** The system web view that the X5 stand-in under this id holds as its first child. */
+    private static android.webkit.WebView inner(Activity screen, int id) {
+        return (android.webkit.WebView) ((ViewGroup) screen.findViewById(id)).getChildAt(0);
+    }
+
+    /** The object this web view registered under "ktt", or null when it registered none. */
+    private static WebJsBridge bridge(android.webkit.WebView view) {
+        return (WebJsBridge) shadowOf(view).getJavascriptInterface("ktt");
     }
 
     private PopupWindow popup() {
@@ -570,10 +580,10 @@
         String invite = server.baseUrl() + "/h5/invite.html";
         FullScreenTransparentActivity full = launch(FullScreenTransparentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FullScreenTransparentActivity.class).putExtra("url", invite));
-        followLinks(full, (android.webkit.WebView) ((ViewGroup) full.findViewById(R.id.full_screen_webview)).getChildAt(0));
+        followLinks(full, inner(full, R.id.full_screen_webview));
         prefs().putString("person_dialog_url", server.baseUrl() + "/h5/task_center.html");
         ActivitiesDialogActivity dialog = launch(ActivitiesDialogActivity.class);
-        followLinks(dialog, (android.webkit.WebView) ((ViewGroup) dialog.findViewById(R.id.webview)).getChildAt(0));
+        followLinks(dialog, inner(dialog, R.id.webview));
     }
 
     /**
@@ -596,6 +606,27 @@
         assertEquals(outside, browser.getDataString());
     }
 
+    // The transparent page's bridge: it opens a page, shows a toast, and finishes the transparent
+    // page itself.
+    @Test
+    public void bridgeOnTransparentPage() throws Exception {
+        String invite = server.baseUrl() + "/h5/invite.html", about = server.baseUrl() + "/h5/about.html";
+        FullScreenTransparentActivity full = launch(FullScreenTransparentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FullScreenTransparentActivity.class).putExtra("url", invite));
+        WebJsBridge ktt = bridge(inner(full, R.id.full_screen_webview));
+        // The page call must start the same 1001 page screen that the article's bridge starts.
+        ktt.callNative(0, 2, "{\"a\":\"" + about + "\"}");
+        Intent page = shadowOf(full).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(about, page.getStringExtra("url"));
+        assertEquals(1001, page.getIntExtra("action", 0));
+        ktt.callNative(3, 1, "{\"words\":\"签到成功\"}");
+        assertEquals("签到成功", lastToast());
+        // Finish is called last; it has to end the transparent page, the screen the bridge lives on.
+        ktt.callNative(0, 1, "");
+        assertTrue(full.isFinishing());
+    }
+
     // A permission the user denies (storage to save an image, location for the share sheet, camera
     // for the page's image pick) is not asked for again at once.
     @Test
@@ -679,7 +710,7 @@
         cookies.removeAllCookies(null);
         ktt(a).callNative(0, 3, new JSONObject().put("a", invite).toString());
         FullScreenTransparentActivity full = follow(a, FullScreenTransparentActivity.class);
-        android.webkit.WebView page = (android.webkit.WebView) ((ViewGroup) full.findViewById(R.id.full_screen_webview)).getChildAt(0);
+        android.webkit.WebView page = inner(full, R.id.full_screen_webview);
         assertEquals(invite, shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getJavascriptInterface("ktt") instanceof WebJsBridge);
         assertEquals(token, cookies.getCookie(server.baseUrl()));
@@ -689,9 +720,33 @@
         // The popup page loads whatever url is stored under person_dialog_url.
         prefs().putString("person_dialog_url", popup);
         ActivitiesDialogActivity dialog = launch(ActivitiesDialogActivity.class);
-        page = (android.webkit.WebView) ((ViewGroup) dialog.findViewById(R.id.webview)).getChildAt(0);
+        page = inner(dialog, R.id.webview);
         assertEquals(popup, shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getJavascriptInterface("ktt") instanceof WebJsBridge);
         assertEquals(token, cookies.getCookie(server.baseUrl()));
     }
+
+    // The popup page's bridge: it opens the transparent page and the browser, shows a toast, and
+    // finishes the popup itself.
+    @Test
+    public void bridgeOnPopupPage() throws Exception {
+        String invite = server.baseUrl() + "/h5/invite.html";
+        prefs().putString("person_dialog_url", server.baseUrl() + "/h5/task_center.html");
+        ActivitiesDialogActivity dialog = launch(ActivitiesDialogActivity.class);
+        WebJsBridge ktt = bridge(inner(dialog, R.id.webview));
+        ktt.callNative(0, 3, "{\"a\":\"" + invite + "\"}");
+        Intent full = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(FullScreenTransparentActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(invite, full.getStringExtra("url"));
+        // A url for outside the app goes to the system as ACTION_VIEW, as it does from the article.
+        ktt.callNative(0, 4, "{\"a\":\"https://example.com/app\"}");
+        Intent outside = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.com/app", outside.getDataString());
+        ktt.callNative(3, 1, "{\"words\":\"签到成功\"}");
+        assertEquals("签到成功", lastToast());
+        // Finish is called last; it has to close the popup, the screen the bridge lives on.
+        ktt.callNative(0, 1, "");
+        assertTrue(dialog.isFinishing());
+    }
 }
